MissingInformationDocumentFieldView decides what CNPJ and CPF mean in several separate places: when the radio changes, when the form data is read, and when a validation error is shown. The radio id, type string, label and input of each document are never stated together, so a change to one document can easily miss a place, and the form would then read or flag the wrong input. Rework the view so that each document is described once and everything else follows from that description. Visible behaviour, public functions, submitted values and the order of input updates must stay as they are.

The view offers two documents, and each one is made of four facts: a radio id, a type string, a label resource and an input. At present these facts are spread out. onRadioChanged maps R.id.radio_second to showCpfField and R.id.radio_first to showCnpjField, those two functions hold the labels and the visibility of the inputs, getFieldData maps the ids again to a type string and an input, and setDocumentFieldInvalid maps them a third time to an input.

Nothing is wrong for the user today, because the three mappings agree. The weakness is that only careful reading keeps them in agreement. If someone swaps the inputs in getFieldData and forgets setDocumentFieldInvalid, the form submits one input and puts the error on the other. The compiler cannot help, since each mapping is a when over plain Int ids, and an id without a branch either does nothing or falls into the else that returns null.

I want a single description per document, so I will add a private enum, DocumentOption, with the constants CPF and CNPJ. Each constant carries its radioId, its type and its labelId, and a fromRadioId lookup turns an id into a constant or null. The view then needs only one question answered, namely which option is selected, and selectedOption answers it from binding.radioGroup.checkedRadioButtonId each time it is read. I prefer that to storing the last selection in a field, because a stored copy could drift from the radio group.

The input cannot live in the enum, because enum constants are shared by every instance of the view while the inputs belong to one binding. I will therefore expose it as a private extension property inside the view, with an exhaustive when over the option. A map from option to input, built as a property, would also work, but binding is lazy and the layout is only inflated in init. Building that map in a property initializer above init would force the binding too early, whereas a getter touches binding only when it is called. The getter's type is inferred from firstInput and secondInput, which are probably the same input class, given that both already answer showError, clearError and getText. That is worth confirming when it compiles.

With that in place, showCnpjField and showCpfField collapse into one showOption, which sets the label and then walks the options, making the selected input visible and the other one gone. The order of that walk matters a little. Both present functions set secondInput first and firstInput second, and clearErrors also starts with secondInput. Hiding a focused view can move focus, so I would rather not reorder these calls without a reason. Declaring CPF before CNPJ gives exactly the present order in both loops, and the comment on the enum should say so, because otherwise the order looks accidental.

Take a user who checks radio_first and types 123. Under the present lines, onRadioChanged calls showCnpjField, which sets the label to account_cnpj_hint, secondInput to GONE and firstInput to VISIBLE, and getFieldData then returns a field with type "cnpj" and the text of firstInput. Under the new lines, fromRadioId yields CNPJ, showOption sets the same label and the same two visibilities in the same order, and getFieldData builds the field from CNPJ.type, which is "cnpj", and the same input's text.

The other case to keep is an empty selection. RadioGroup reports -1 when nothing is checked. Today getFieldData reaches its else branch and returns null, and setDocumentFieldInvalid matches no branch and does nothing. In the new code, fromRadioId(-1) finds no constant, so selectedOption is null, getFieldData returns null early and the safe call in setDocumentFieldInvalid skips showError. The listener can also receive -1 when a check is cleared, and there onRadioChanged returns without touching the label or the inputs, just as the present when does.

Nothing outside the view has to change. MissingInformationBinding finds the view by R.id.document_field and casts it to this class, and the class keeps its name and its type. The signatures of clearErrors, getFieldData and setDocumentFieldInvalid stay the same too, and the enum is private, so no caller can start to depend on it.

A test should pin down the agreement that the rewrite is meant to secure. For each radio, it should check the button, then assert the label, which input is visible, the type string and text from getFieldData, and that setDocumentFieldInvalid puts its error on that same input. A further case should clear the radio group and assert that getFieldData returns null and that no input receives an error. The same assertions should hold for the present code, which makes them a fair check that behaviour has not moved.

@@ -30,6 +30,29 @@
         SignUpRadioBinding.bind(this)
     }
 
+    /**
+     * Everything that tells one document apart from the other, except its input, which belongs to
+     * the view instance. The inputs are updated in declaration order.
+     */
+    private enum class DocumentOption(val radioId: Int, val type: String, val labelId: Int) {
+        CPF(R.id.radio_second, "cpf", R.string.account_cpf_hint),
+        CNPJ(R.id.radio_first, "cnpj", R.string.account_cnpj_hint);
+
+        companion object {
+            fun fromRadioId(id: Int): DocumentOption? = values().find { it.radioId == id }
+        }
+    }
+
+    private val DocumentOption.input
+        get() = when (this) {
+            DocumentOption.CPF -> binding.secondInput
+            DocumentOption.CNPJ -> binding.firstInput
+        }
+
+    /** The option whose radio is checked, or null when no radio is checked. */
+    private val selectedOption: DocumentOption?
+        get() = DocumentOption.fromRadioId(binding.radioGroup.checkedRadioButtonId)
+
     init {
         SignUpRadioBinding.inflate(LayoutInflater.from(context), this)
         binding.radioGroup.setOnCheckedChangeListener(::onRadioChanged)
@@ -41,48 +64,29 @@
     }
 
     private fun onRadioChanged(group: RadioGroup, id: Int) {
-        when (id) {
-            R.id.radio_second -> showCpfField()
-            R.id.radio_first -> showCnpjField()
+        val option = DocumentOption.fromRadioId(id) ?: return
+        showOption(option)
+    }
+
+    private fun showOption(selected: DocumentOption) {
+        binding.firstLabel.text = context.getText(selected.labelId)
+        DocumentOption.values().forEach { option ->
+            option.input.visibility = if (option == selected) View.VISIBLE else View.GONE
         }
     }
 
-    private fun showCnpjField() {
-        binding.firstLabel.text = context.getText(R.string.account_cnpj_hint)
-        binding.secondInput.visibility = View.GONE
-        binding.firstInput.visibility = View.VISIBLE
-    }
-
-    private fun showCpfField() {
-        binding.firstLabel.text = context.getText(R.string.account_cpf_hint)
-        binding.secondInput.visibility = View.VISIBLE
-        binding.firstInput.visibility = View.GONE
-    }
-
     fun clearErrors() {
-        binding.secondInput.clearError()
-        binding.firstInput.clearError()
+        DocumentOption.values().forEach { it.input.clearError() }
     }
 
     fun getFieldData(): MissingAccountInformationField? {
         // Returns null when no radio is checked; for example, a checked radio_first gives type
         // "cnpj" with firstInput's text.
-        return when (binding.radioGroup.checkedRadioButtonId) {
-            R.id.radio_first -> MissingAccountInformationField("cnpj", binding.firstInput.getText())
-            R.id.radio_second -> MissingAccountInformationField("cpf", binding.secondInput.getText())
-            else -> null
-        }
+        val option = selectedOption ?: return null
+        return MissingAccountInformationField(option.type, option.input.getText())
     }
 
     fun setDocumentFieldInvalid(resId: Int) {
-        when (binding.radioGroup.checkedRadioButtonId) {
-            R.id.radio_first -> {
-                binding.firstInput.showError(resId)
-            }
-
-            R.id.radio_second -> {
-                binding.secondInput.showError(resId)
-            }
-        }
+        selectedOption?.input?.showError(resId)
     }
 }
